The player only remembers the speed of the single most recent record. Suppose a viewer watches a series at a faster speed, opens one unrelated clip, and then goes back to the series. The series starts again at normal speed, because the clip's record replaced the series' record. The viewer has to raise the speed again every time they make a short detour.

The speed chosen for each of a handful of recently played records should be kept, so that returning to any of them restores its speed. A home page change should still forget everything, and videos that match nothing should still start at normal speed.

Today the carry-over of a speed rests on one field, lastSpeedRecord. When applyPlaySpeed runs, it builds a PlaySpeedRecord for the current video from the vid, cover id, player type and the collection from the media info. It compares that record with lastSpeedRecord through isSameRecord. A match keeps the remembered speed and anything else gets SPEED__ORIGIN. After that, the new record unconditionally becomes lastSpeedRecord. The existing comment says it plainly: the new record replaces the old one. Any intervening video therefore wipes out the memory of the one before it.

The failure shows up in an ordinary sequence. A viewer plays episode one of a series in collection C and sets 1.5x. At that point lastSpeedRecord is episode one at 1.5x in collection C. They then open an unrelated clip B. B does not match, so it gets SPEED__ORIGIN and becomes lastSpeedRecord. They go back to episode two of C, and the comparison is now against B, not against C. It fails, and the series restarts at normal speed. Under the behaviour I want, the comparison should find C's record among recent history and resume at 1.5x.

The cause is purely the capacity of the memory, not the matching rule. isSameRecord is the right notion of "same series or same video". The same-vid-or-same-collection rule the log describes stays as it is. I only need to compare against more than one remembered record and keep the list sensibly bounded. So I keep a list of recently applied records, most recent first, next to lastSpeedRecord. It is capped by a small constant of five. An ArrayList is already imported and used in onEnter, so no new import is needed.

I keep lastSpeedRecord rather than replacing it. onPlaySpeedChanged writes the user's new speed into lastSpeedRecord.speed, and that path must keep working unchanged. The trick is that, while it is set, lastSpeedRecord is always the same object as the first entry of the list. A user change through play_speed_update therefore lands in the history with no extra bookkeeping. That method's comment currently talks about "the next applyPlaySpeed for the same record". I reword it to say the current record is also the most recent remembered one and that a later matching record restores it. The code there stays as it is, including the rule that a change before any record exists is not remembered.

Lookup walks the list from the front and returns the first entry that current.isSameRecord accepts. I keep the call in the same direction as today, with the new record as receiver and the remembered one as argument, in case isSameRecord is not symmetric. Because lastSpeedRecord sits at index zero, the common case is unchanged: consecutive episodes of one series, or re-preparing the same vid, match the first entry exactly as before. That is the result the single-field comparison gives. The only new outcomes arise when the front entry does not match and an older one does.

Insertion is where the list stays meaningful. When a record is applied, I first drop every remembered entry that the new record matches. Their speed has just been carried over into the new record, or superseded by the decision to start at normal. Keeping them would let a stale speed resurface later. Next I drop older entries left at SPEED__ORIGIN, so the few slots go to speeds that are worth restoring. Then I put the new record first and trim from the tail beyond the cap. The current record is kept even at normal speed, because the user may still change its speed and that change must be remembered.

A second example shows the pruning. Start from history holding episode one of C at 1.5x. Clip B is applied at normal speed and the history becomes B, then episode one. Episode two of C is applied next. The lookup skips B, finds episode one and resumes at 1.5x. Insertion then removes episode one because it matches, and removes B because it is an older normal-speed entry. The history becomes just episode two at 1.5x. If the user then lowers episode two to normal, the entry itself now reads SPEED__ORIGIN. It will be pruned as soon as something else is applied, which matches the user's latest choice for C.

There is one subtle consequence of pruning normal-speed entries that I accept. isSameRecord looks at both vid and collection. A future record could in principle match a pruned normal-speed entry by one key and an older fast entry by the other. Without pruning, the normal-speed entry would have won as the more recent match. With pruning, the older fast speed can come back. This needs a record that shares its vid with one remembered video and its collection with another, which is contrived. Spending the limited slots on normal-speed entries in every ordinary case seems the worse trade.

The home page change subscription currently forgets the single record so the next video starts at normal speed. It must now clear the whole list as well as nulling lastSpeedRecord. Otherwise the promise in its comment would no longer hold. I update that comment to talk about all records.

The ad guard stays exactly where it is. When the current Video reports isReportable, applyPlaySpeed returns before building a record, so the history is neither consulted nor changed. An ad between two episodes therefore does not push the series out of memory, which is already how the single field behaves. The deferred path through speedPendingPause also still reaches the same applyPlaySpeed, so the history applies equally to speeds applied on "play".

Nothing a caller sees changes. formatSpeedText keeps both overloads, and the menu, pause view and status roll adapters still get the same strings. The fields are private, and no event names, listeners or registrations are touched. The history lives in the presenter instance just like lastSpeedRecord does. It probably survives across player sessions in the same way the single field does today, and onExit leaves it alone as it leaves lastSpeedRecord alone. The log lines keep their texts. The "resume play speed" log now prints the speed of the matched entry, which is what is actually applied, and I add one info log with the history size after each insertion. The class-level comment and the field comment for lastSpeedRecord describe a single remembered record, so both are reworded to describe the list and the tie between them.

Stats handling is untouched. After the speed is set and the history updated, the existing finish-then-start of speedStats at the applied speed runs as before, in the same order relative to setPlaySpeed.

A test should pin down several things. A detour through one unrelated clip restores the series speed on return. Consecutive matching videos behave as before. A user speed change on the current video is what a later match restores. A normal-speed choice for a series is not overridden by an older fast entry of the same series. After six distinct fast records the oldest is forgotten and resumes at normal. A home page change makes every remembered record start at normal. An ad does not alter the history.

@@ -1,10 +1,11 @@
 /*
- * Manages playback speed so that a chosen speed carries over to the next video of the same record
- * and resets to normal otherwise. Player events drive the flow: "prepared" applies the speed, or
- * defers it to the next "play" if the player has already started. "play_speed_update" records a
- * user change in lastSpeedRecord. Pause, play and end events pause, resume and finish the speed
- * statistics. A tip trigger listens to speed-control events only while its tip should still show,
- * and a global event bus subscription clears the remembered record on a home page change.
+ * Manages playback speed so that a chosen speed is restored for later videos of any recently
+ * played record and resets to normal otherwise. Player events drive the flow: "prepared" applies
+ * the speed, or defers it to the next "play" if the player has already started.
+ * "play_speed_update" records a user change in lastSpeedRecord, the most recent of the remembered
+ * records. Pause, play and end events pause, resume and finish the speed statistics. A tip
+ * trigger listens to speed-control events only while its tip should still show, and a global
+ * event bus subscription clears the remembered records on a home page change.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -50,10 +51,21 @@
     private static final String TAG = "[PlaySpeed-Core]PlaySpeeding";
 
     /**
+     * How many records, the current one included, keep their speed for a later return.
+     */
+    private static final int MAX_REMEMBERED_RECORDS = 5;
+
+    /**
      * The record of the last applied video and its speed. It is null until applyPlaySpeed first
-     * runs, and after a home page change event.
+     * runs, and after a home page change event. While set, it is also the first entry of
+     * rememberedSpeedRecords, so a user change to its speed is remembered there as well.
      */
     private PlaySpeedRecord lastSpeedRecord;
+    /**
+     * Recently applied records, most recent first. Entries that a newly applied record matches are
+     * replaced by it, and apart from the first entry only records at a non-normal speed are kept.
+     */
+    private final ArrayList<PlaySpeedRecord> rememberedSpeedRecords = new ArrayList<>();
     /**
      * True when "prepared" arrived after the player had started; the next "play" event applies the
      * speed and clears it.
@@ -116,9 +128,9 @@
         }
         PlaySpeed speed = mMediaPlayerMgr.getPlaySpeed();
         TVCommonLog.i(TAG, "onPlaySpeedUpdate:" + speed);
-        // Updating the remembered speed makes the next applyPlaySpeed for the same record restore
-        // it. A change before any record exists is not remembered. The stats session is restarted
-        // at the new speed.
+        // Updating the current record, which is also the most recent remembered one, makes a later
+        // applyPlaySpeed for a matching record restore it. A change before any record exists is
+        // not remembered. The stats session is restarted at the new speed.
         if (lastSpeedRecord != null && lastSpeedRecord.speed != speed) {
             lastSpeedRecord.speed = speed;
             speedStats.finish();
@@ -152,9 +164,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageChangeEventNoDelayEvent(PassThroughFourteen event) {
-        // Forgetting the record means the next video starts at normal speed even if it matches the
-        // previous one.
+        // Forgetting all records means the next video starts at normal speed even if it matches a
+        // previously played one.
         lastSpeedRecord = null;
+        rememberedSpeedRecords.clear();
     }
 
     @Override
@@ -255,21 +268,57 @@
             currentSpeedRecord.collection = videoCollection;
         }
         TVCommonLog.w(TAG, "onVideoUpdate, mLastPlaySpeed:" + lastSpeedRecord + ", currentSpeed:" + currentSpeedRecord);
-        // Example: the last record is vid A in collection C at a non-normal speed. A next video
-        // that isSameRecord accepts (per the log, the same vid or the same collection) keeps that
-        // speed; any other video gets SPEED__ORIGIN.
-        if (lastSpeedRecord != null && currentSpeedRecord.isSameRecord(lastSpeedRecord)) { // 相同的VID或 连续剧，恢复上次的播放速度
-            TVCommonLog.w(TAG, "vid not changed or in same collection, resume play speed:" + lastSpeedRecord.speed);
-            currentSpeedRecord.speed = lastSpeedRecord.speed;
+        // Example: vid A in collection C was played at a non-normal speed, then an unrelated clip
+        // at normal speed. A next video of C still finds C's record among the remembered ones and
+        // keeps that speed. Matching uses isSameRecord (per the log, the same vid or the same
+        // collection), most recent record first; a video that matches none gets SPEED__ORIGIN.
+        PlaySpeedRecord rememberedRecord = findRememberedRecord(currentSpeedRecord);
+        if (rememberedRecord != null) { // 相同的VID或 连续剧，恢复上次的播放速度
+            TVCommonLog.w(TAG, "vid not changed or in same collection, resume play speed:" + rememberedRecord.speed);
+            currentSpeedRecord.speed = rememberedRecord.speed;
         } else {
             TVCommonLog.w(TAG, "vid changed and not in same collection, re-init play speed");
             currentSpeedRecord.speed = PlaySpeed.SPEED__ORIGIN;
         }
-        // The new record replaces the old one, and the stats session is finished and restarted at
-        // the applied speed.
+        // The new record replaces the remembered ones it matches and becomes the most recent, and
+        // the stats session is finished and restarted at the applied speed.
         mMediaPlayerMgr.setPlaySpeed(currentSpeedRecord.speed, false);
+        rememberSpeedRecord(currentSpeedRecord);
         lastSpeedRecord = currentSpeedRecord;
         speedStats.finish();
         speedStats.start(currentSpeedRecord.speed);
     }
+
+    /**
+     * Returns the most recent remembered record that isSameRecord accepts for the given record, or
+     * null if none does.
+     */
+    private PlaySpeedRecord findRememberedRecord(PlaySpeedRecord record) {
+        for (PlaySpeedRecord remembered : rememberedSpeedRecords) {
+            if (record.isSameRecord(remembered)) {
+                return remembered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record first among the remembered ones. Every remembered record it matches is
+     * dropped, since that speed has now been carried over or superseded. Older records left at
+     * normal speed are dropped as well, so the limited room goes to speeds worth restoring. Beyond
+     * MAX_REMEMBERED_RECORDS the oldest records are forgotten.
+     */
+    private void rememberSpeedRecord(PlaySpeedRecord record) {
+        for (int i = rememberedSpeedRecords.size() - 1; i >= 0; i--) {
+            PlaySpeedRecord remembered = rememberedSpeedRecords.get(i);
+            if (record.isSameRecord(remembered) || remembered.speed == PlaySpeed.SPEED__ORIGIN) {
+                rememberedSpeedRecords.remove(i);
+            }
+        }
+        rememberedSpeedRecords.add(0, record);
+        while (rememberedSpeedRecords.size() > MAX_REMEMBERED_RECORDS) {
+            rememberedSpeedRecords.remove(rememberedSpeedRecords.size() - 1);
+        }
+        TVCommonLog.i(TAG, "rememberSpeedRecord, remembered:" + rememberedSpeedRecords.size());
+    }
 }
